When an album's cover image can't be loaded, the log doesn't say which file was at fault: one failure path prints a bare stack trace and the other prints nothing. Failed covers should be traceable to their file, with the list looking the same as today.

A row's cover comes from one of two branches, and neither is much help when it fails. With a thumbnail path, an exception from ImageUtils.displayImage is caught and only printed, so the trace names neither the album nor the path. Without one, Picasso loads the full image file, and a failure just puts default_error into the view. Someone looking at a placeholder cannot tell a deleted file from a damaged one.

In the catch block I replace printStackTrace with a warning under TAG that carries the album name, the thumbnail path and the exception, so the trace is kept. For Picasso, a try block would not help, because the load finishes after into returns. The into overload that takes a Callback is the natural hook. The onError that goes with Picasso.with(context) receives no exception, so I also log whether the file exists, which separates the two likeliest causes. That check runs only after a failure, so normal scrolling pays nothing for it.

Take a first image at /sdcard/DCIM/a.jpg that has been deleted and has no thumbnail. Today the row shows default_error and this code logs nothing. Afterwards the row shows the same drawable and the log reads "cover image failed: /sdcard/DCIM/a.jpg, file exists: false". A corrupt file still on disk gives the same line ending in true. A successful load logs nothing, since onSuccess is empty.

The callback holds the adapter, and through it the activity, until the request ends; for a local file at 150x150 that should be brief, so I accept it. The resize, crop, error drawable and view tag stay as they are. One gap remains: if displayImage reports some failures without throwing, those still go unlogged here, and that would need checking in ImageUtils. A test should bind a row to a missing image file and expect one warning containing its path, plus the placeholder.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.cylafen.cdoctor.ImageItem;
 import com.cylafen.cdoctor.R;
 import com.cylafen.common.ImageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -99,11 +101,23 @@
 				try {
 					ImageUtils.displayImage(Uri.fromFile(new File(imgItems.get(0).thumbnailPath)).toString(), holder.img);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "cover thumbnail failed for album " + bucketName + ": " + imgItems.get(0).thumbnailPath, e);
 				}
 			} else {
-				holder.img.setTag(imgItems.get(0).imagePath);
-				Picasso.with(mContext).load(new File(imgItems.get(0).imagePath)).error(R.drawable.default_error).resize(150, 150).centerCrop().into(holder.img);
+				final String coverPath = imgItems.get(0).imagePath;
+				holder.img.setTag(coverPath);
+				// The callback only logs; default_error is still set by Picasso itself.
+				Picasso.with(mContext).load(new File(coverPath)).error(R.drawable.default_error).resize(150, 150).centerCrop().into(holder.img, new Callback() {
+					
+					@Override
+					public void onSuccess() {
+					}
+					
+					@Override
+					public void onError() {
+						Log.w(TAG, "cover image failed: " + coverPath + ", file exists: " + new File(coverPath).exists());
+					}
+				});
 			}
 		}
 
